Code that offers links can ask whether the app opens a URL, but not whether an nx:// link leads to a screen of its own. An nx:// link whose host the app does not know gets the same answer as a good one, then only lands on the home screen. Callers should be able to tell the two apart beforehand, so they need not offer such links. Existing links must open as they do today.

isSupportedURL answers one question: whether NavigationType recognises the kind of URL. It never looks at the host, so nx://gallery and a mistyped nx://galery should both come back true, since they are the same kind. That is the right answer for callers who check it before handing a link to this class, so I leave it alone. What is missing is a second, narrower question about the host, and today a caller would have to keep its own list of hosts to answer it.

The knowledge is split here. Most hosts sit in FRAGMENT_CLASSES, but gallery and settings are string comparisons inside the method that builds the intent. A check that consulted only the fragment map would wrongly deny both. I could repeat the two names in the check, but then the next host that gets its own activity has to be entered twice, and forgetting one makes the answer wrong without any error. So I put those two in a map of their own, ACTIVITY_CLASSES, and let both the building code and the new hasOwnScreen read it. Settings keeps a separate branch, because it also needs the active event as an extra.

Tightening isSupportedURL itself is the other obvious route, but it would change what present callers get: a link with an unknown host would suddenly be treated as unsupported. A separate method leaves that choice to each caller.

The new check has to reject other kinds of link first. A web address such as https://settings has a host that matches an entry, yet it belongs to the browser, so I return false for WEB, EMAIL and PHONE as well as for an unrecognised kind. An nx:// link without a host is false too. With the new lines nx://gallery gives true through ACTIVITY_CLASSES, nx://socialWall gives true through FRAGMENT_CLASSES, and nx://galery gives false because neither map has it. The answer concerns the host only: it does not promise that an nx://detail link names an item that exists. A link meant for the home screen also gets false unless its host is listed, which the comment should say plainly. Matching stays exact in case, as the lookups are now.

For intents nothing should move. nx://gallery still gets GalleryDispatchActivity, and nx://settings still gets SettingsActivity with the selected event under EXTRA_ACTIVE_EVENT; an unlisted host finds no activity class and keeps whatever class the intent already has. Tests should pin the component for gallery and settings, and hasOwnScreen for a fragment host, both activity hosts, an unknown host, https://settings, a tel: link and a geo: link. One more assertion is worthwhile: isSupportedURL still accepts the nx:// link with the unknown host, so the two questions stay distinct.

@@ -50,12 +50,35 @@
         FRAGMENT_CLASSES.put("socialWall", "com.pelnenix.bearing.client.eventguide.controller.SocialWallFragment");
     }
 
+    /** The activity that shows each nx:// host whose screen is not one of GuideActivity's fragments. */
+    private static final Map<String, Class<?>> ACTIVITY_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        ACTIVITY_CLASSES.put("gallery", GalleryDispatchActivity.class);
+        // The game settings are a framework PreferenceFragment, in their own host.
+        ACTIVITY_CLASSES.put("settings", SettingsActivity.class);
+    }
+
     /**
      * @return whether the app opens the URL through {@link #buildIntentFromUrl}: an nx:// screen,
      * a web page, an email address or a phone number. Other links are left to the system.
      */
     public static boolean isSupportedURL(String url) {
         return NavigationType.typeForUrl(url) != null;
+    }
+
+    /**
+     * @return whether the URL is an nx:// URL whose host has a screen of its own. An nx:// URL
+     * with any other host is still supported, but only opens {@link GuideActivity}'s home.
+     */
+    public static boolean hasOwnScreen(String url) {
+        NavigationType type = NavigationType.typeForUrl(url);
+        if (type == null || type == NavigationType.WEB || type == NavigationType.EMAIL
+                || type == NavigationType.PHONE) {
+            return false;
+        }
+        String host = new NavigatorUrl(url).getHost();
+        return host != null && (FRAGMENT_CLASSES.containsKey(host) || ACTIVITY_CLASSES.containsKey(host));
     }
 
     /**
@@ -101,12 +124,12 @@
             intent.setClass(context, MyScheduleItemController.class);
             intent.putExtra("schedule_item", appointment);
         }
-        if ("gallery".equals(url.getHost())) {
-            intent.setClass(context, GalleryDispatchActivity.class);
+        Class<?> activityClass = url.getHost() == null ? null : ACTIVITY_CLASSES.get(url.getHost());
+        if (activityClass != null) {
+            intent.setClass(context, activityClass);
         }
         if ("settings".equals(url.getHost())) {
-            // The game settings are a framework PreferenceFragment, in their own host, for the open event.
-            intent.setClass(context, SettingsActivity.class);
+            // The game settings are those of the open event.
             intent.putExtra(ActiveEventHelper.EXTRA_ACTIVE_EVENT, Event.getSelectedEvent());
         }
         if (DEBUG) {
